The in-app update tests only walk the happy path: an update is offered, accepted, downloaded and installed. Nothing checks that Main stays quiet when the store reports no update, when the user declines the confirmation dialog, or when a download is canceled or fails. A regression that showed the restart snackbar in those cases would go unnoticed. The tests also never check which kind of flow Main starts, and they barely check the result toasts. These unhappy paths and the flow type need coverage, so that changes to Main's update listener and result handling are caught.

The test class shadows two things. The `Factory` shadow hands Main a `FakeAppUpdateManager`. The `Flows` shadow sits over the fake's int-type `startUpdateFlowForResult` and stores every request code in a static list before passing the call on through the options overload. The first two tests set the fake's state; each test builds a Main with `start()`, idles the main looper and then makes assertions against `flows`, the snackbar text view and `ShadowToast`.

What the three tests cover follows a single track. The first test checks that an immediate-only update starts no flow, that a flexible one starts a flow with code 999, that resuming restarts it, and that destroyed screens stop listening. The second test goes from acceptance through download to the restart snackbar and the install splash screen. The third test feeds results to `onActivityResult`. None of them puts the fake through the branches where the update never reaches the downloaded state. The fake supports those branches directly: `userRejectsUpdate`, `userCancelsDownload` and `downloadFails`.

The main risk in those branches is a listener that reacts to any install-state change by showing the restart snackbar, or that treats a failed or canceled status as done. The present tests would not catch that, because they only ever move the fake to `downloadCompletes`. So I want one test per unhappy branch. Each one asserts that the snackbar stays absent after the looper idles and that the fake's install splash screen never appears.

A second gap is in the shadow itself. It records the request code and drops the `type` argument. The first test asserts `List.of(999)` and that the confirmation dialog is visible. That indirectly shows the flow was allowed, but it never states that Main asked for a flexible flow. I'd rather record the type next to the code in a parallel static list and assert `AppUpdateType.FLEXIBLE` explicitly. The other option is to record pairs in one list of arrays or records. That would make every existing `assertEquals(List.of(999), flows)` line harder to read, and it would change the meaning of `Flows.requestCodes`. Keeping `requestCodes` as it is and adding a sibling list preserves the existing assertions word for word.

The new list has to be cleared per test, just like the old one. The instance initializer already does this for `flows`, and the comment there explains why. I'll alias the new list into a `types` field and clear it in the same block. I'll adjust the comment so it speaks of both lists.

Here is what the sharper first test shows concretely. With `setUpdateAvailable(2, AppUpdateType.IMMEDIATE)`, both `flows` and `types` are empty after `start()`. After `setUpdateAvailable(2)`, `flows` is `[999]` and `types` is `[FLEXIBLE]`. After the user accepts and the activity pauses and resumes, they are `[999, 999]` and `[FLEXIBLE, FLEXIBLE]`. Under the present lines, only the first list of each pair is checked.

The no-update case is the simplest new test. The fake starts with no update available. Main should start no flow, record no type, leave the confirmation dialog hidden and show no snackbar. The immediate-only check in the first test comes close, but an update is still available there. Having no update at all is a different answer from the store, and Main probably branches on update availability before it looks at allowed types.

For rejection, I build Main with a flexible update available and confirm that the dialog is showing and that one flow with code 999 was recorded. Then I call `userRejectsUpdate` and idle. The dialog should be gone and there should be no snackbar. I deliberately don't assert what a later resume does after a rejection. The current code restarts the flow on resume when an update is available, but whether that should also happen after an explicit refusal is a product question, not one this test should settle.

For the download branches, I accept the update, start the download and then call either `downloadFails` or `userCancelsDownload`, idling after each step. Both should leave the snackbar null and the install splash hidden. The download test already shows that a started download shows no snackbar. These new tests extend that to the terminal non-success states. Both transitions require the fake to be in the downloading state, so `downloadStarts` has to come first. The order mirrors the existing download test.

The result test also deserves more precision. It checks `shownToastCount` only once, after the ignored code 1. For the canceled and `RESULT_FIRST_USER` results, it checks only the latest toast text. If Main ever toasted twice for one result, or toasted again on top of an earlier toast, those checks would still pass. Counting after each call pins it down. The count is 1 after `RESULT_OK`, stays 1 after code 1, becomes 2 after the cancel and 3 after the failure.

Only code 1 is shown to be ignored today. A separate test feeds other codes near 999, namely 998, 1000 and 0, with each of the three result codes. It asserts that no toast is shown at all. This is probably how Main filters, since the existing test frames code 1 as simply not being 999, but a fresh Main shows no toast at start, so a zero count is an unambiguous check. It's worth stating as its own case, because a check on request codes that is off by one or that ignores the code entirely would slip past the single code-1 probe.

The header comment at the top of the file says that the shadow records the request code and that each test drives the fake through acceptance and download. Both statements become incomplete, so I'll mend it to mention the recorded update type and the refusal, cancellation and failure paths. The `Flows` Javadoc needs the same correction.

Nothing outside the test file changes. `Flows.requestCodes` keeps its name and contents, the shadow still forwards to the options overload exactly as before, and the `Config` annotation is untouched. All the fake methods used are part of the testing API already imported, and `AppUpdateType` is already imported, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests Main's in-app update handling under Robolectric. A shadow of AppUpdateManagerFactory hands
- * Main this test's FakeAppUpdateManager, and a shadow over the fake records the request code of
- * each update flow Main starts. Each test drives the fake through an available update, the user's
- * acceptance and the download, idling the main looper so queued callbacks run. It then checks the
- * flows started, the restart snackbar and the toasts for activity results. JUnit builds a new
- * instance per test, and its initializers install a fresh fake and clear the recorded codes.
+ * Main this test's FakeAppUpdateManager, and a shadow over the fake records the request code and
+ * update type of each update flow Main starts. Each test drives the fake through an available
+ * update, the user's acceptance and the download, or through a missing update, a refusal, a
+ * canceled or a failed download, idling the main looper so queued callbacks run. It then checks
+ * the flows started, the restart snackbar or its absence and the toasts for activity results. JUnit
+ * builds a new instance per test, and its initializers install a fresh fake and clear the records.
  */
 package com.lorvotro.rashedy;
 
@@ -59,13 +60,17 @@
     }
 
     /**
-     * Keeps the request codes of the update flows started, which the fake drops; the flow goes on
-     * through the fake's options overload, the path that its int-type overload takes.
+     * Keeps the request codes and update types of the update flows started, which the fake drops;
+     * the flow goes on through the fake's options overload, the path that its int-type overload takes.
      */
     @Implements(FakeAppUpdateManager.class)
     public static class Flows {
         static final List<Integer> requestCodes = new ArrayList<>();
         /**
+         * The update type of each flow started, in the same order as requestCodes.
+         */
+        static final List<Integer> types = new ArrayList<>();
+        /**
          * The fake being shadowed, so the options overload runs as the fake defines it.
          */
         @RealObject FakeAppUpdateManager real;
@@ -73,6 +78,7 @@
         @Implementation
         protected boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
             requestCodes.add(requestCode);
+            types.add(type);
             return real.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(type), requestCode);
         }
     }
@@ -81,11 +87,13 @@
     // any activity is built.
     private final FakeAppUpdateManager fake = Factory.fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
     private final List<Integer> flows = Flows.requestCodes;
+    private final List<Integer> types = Flows.types;
 
     {
-        // The list is static and outlives each test instance; clearing it here starts every test
-        // with no flows recorded.
+        // The lists are static and outlive each test instance; clearing them here starts every
+        // test with no flows recorded.
         flows.clear();
+        types.clear();
     }
 
     private ActivityController<Main> start() {
@@ -107,12 +115,15 @@
         fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
         ActivityController<Main> immediateOnly = start();
         assertEquals(List.of(), flows);
+        assertEquals(List.of(), types);
 
         // The one-argument form makes Main start a flow with request code 999 and makes the fake
         // show its confirmation dialog.
         fake.setUpdateAvailable(2);
         ActivityController<Main> controller = start();
         assertEquals(List.of(999), flows);
+        // The flow Main asks for is the flexible one.
+        assertEquals(List.of(AppUpdateType.FLEXIBLE), types);
         assertTrue(fake.isConfirmationDialogVisible());
 
         fake.userAcceptsUpdate();
@@ -120,6 +131,7 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(List.of(999, 999), flows);
+        assertEquals(List.of(AppUpdateType.FLEXIBLE, AppUpdateType.FLEXIBLE), types);
 
         // Both screens are destroyed before the download progresses; the absence of any snackbar
         // after completion shows that Main stopped listening.
@@ -133,6 +145,30 @@
     }
 
     @Test
+    public void noUpdateStartsNoFlowAndShowsNoSnackbar() {
+        // The fake starts with no update available.
+        Main main = start().get();
+        assertEquals(List.of(), flows);
+        assertEquals(List.of(), types);
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(snackbar(main));
+    }
+
+    @Test
+    public void rejectedUpdateHidesDialogAndShowsNoSnackbar() {
+        fake.setUpdateAvailable(2);
+        Main main = start().get();
+        assertEquals(List.of(999), flows);
+        assertTrue(fake.isConfirmationDialogVisible());
+
+        fake.userRejectsUpdate();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(snackbar(main));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void downloadedUpdateShowsRestartSnackbarWhoseActionInstalls() {
         fake.setUpdateAvailable(2);
         Main listening = start().get();
@@ -156,17 +192,65 @@
     }
 
     @Test
+    public void failedDownloadShowsNoRestartSnackbar() {
+        fake.setUpdateAvailable(2);
+        Main main = start().get();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(snackbar(main));
+
+        // A failed download is not a downloaded update: no restart is offered.
+        fake.downloadFails();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(snackbar(main));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void canceledDownloadShowsNoRestartSnackbar() {
+        fake.setUpdateAvailable(2);
+        Main main = start().get();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(snackbar(main));
+
+        // The user stopping the download leaves nothing to install.
+        fake.userCancelsDownload();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(snackbar(main));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void updateResultToastsItsOutcome() {
         Main main = start().get();
         main.onActivityResult(999, Activity.RESULT_OK, null);
         assertEquals("لقد بدأ التحديث بالتنزيل....", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Request code 1 is ignored: the toast count stays at one.
         main.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(1, ShadowToast.shownToastCount());
         // Canceled and RESULT_FIRST_USER each toast their own message.
         main.onActivityResult(999, Activity.RESULT_CANCELED, null);
         assertEquals("تم الغاء التحديث", ShadowToast.getTextOfLatestToast());
+        // Each result toasts exactly once.
+        assertEquals(2, ShadowToast.shownToastCount());
         main.onActivityResult(999, Activity.RESULT_FIRST_USER, null);
         assertEquals("فشل التحديث", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesToastNothing() {
+        Main main = start().get();
+        // Codes next to 999, and 0, are not the update flow's and toast nothing whatever the result.
+        for (int requestCode : new int[] {998, 1000, 0}) {
+            main.onActivityResult(requestCode, Activity.RESULT_OK, null);
+            main.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            main.onActivityResult(requestCode, Activity.RESULT_FIRST_USER, null);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
